When packing a payment request, every entry of the extra parameter map overwrites the same-named field from the payment data. Callers that only want the map to fill in missing fields have no way to keep the payment's own values. The existing behaviour should stay the default.

packerPay builds the payment fields with BussinessToMap.getMapPay and then, when the map is not null, calls sourceData.putAll(map). That makes the extra map always win. Any key that both the payment data and the map carry, for example an amount or a date, ends up with the map's value. The map is a general pool of extra values, and a caller may want it only to supply defaults, with the real payment field taking priority. The present method has no way to express that.

I want to keep today's signature with today's behaviour. The test calls packerPay with four arguments and expects the current merge, so that version should simply delegate with override switched on. The new variant takes a boolean. When it is true it does the same putAll. When it is false it walks the map's entries and uses putIfAbsent, so only keys the payment data lacks are taken from the map. I prefer a flag on the same method name over a separate differently named method because it is the same operation with one policy choice. I also prefer it over changing the default, which would silently alter what existing callers send to the bank. Either way the map is still passed unchanged to packerCommonByCodeless. Only the merged data differs.

Suppose the payment data is {"amount":"100"} and the map is {"amount":"200","channel":"X"}. Today, and with the flag true, the record becomes amount 200 and channel X. With the flag false it becomes amount 100 and channel X. One edge case is that putIfAbsent treats a key mapped to null as absent. If getMapPay ever stores null values, probably rare, the map would fill those in, which is the sensible reading of "fill missing fields". A null map is still skipped in both modes.

The file's header comment says the map is merged into the payment data. I will extend it to say that override is the default and can be turned off. A test should pin both modes on the conflicting-key example above. It should also check that the four-argument call still gives the map's value.

@@ -4,7 +4,8 @@
  * list to PackerCommon. The credit, balance and detail methods pass a struct id, a business type
  * and a category ("CREDIT" or "QUERY") to packerCommonByApp. Payment instead goes through
  * packerCommonByCodeless with a CodeLess object. The map argument is passed through to
- * PackerCommon in every method, and for payment only it is also merged into the data.
+ * PackerCommon in every method, and for payment only it is also merged into the data; by default
+ * its entries override same-named payment fields, but a caller can ask for the payment values to win.
  */
 package kd.ebg.aqap.business.codeless.packer;
 
@@ -72,11 +73,24 @@
      * 付款接口
      */
     public static String packerPay(BankPayRequest request, Map<String, String> map,  String dateStr, CodeLess codeLess) {
+        return packerPay(request, map, dateStr, codeLess, true);
+    }
+
+    /**
+     * 付款接口，可指定附加参数是否覆盖付款数据中的同名字段
+     */
+    public static String packerPay(BankPayRequest request, Map<String, String> map, String dateStr, CodeLess codeLess, boolean mapOverrides) {
         Map<String, String> sourceData = BussinessToMap.getMapPay(request.getPaymentInfos(), dateStr);
-        // A null map is skipped. Otherwise its entries overwrite same-named keys from the payment
-        // data, so a key present in both keeps the map's value.
+        // A null map is skipped. With mapOverrides its entries overwrite same-named keys from the
+        // payment data; otherwise only keys the payment data lacks are taken from the map.
         if (map != null) {
-            sourceData.putAll(map);
+            if (mapOverrides) {
+                sourceData.putAll(map);
+            } else {
+                for (Map.Entry<String, String> entry : map.entrySet()) {
+                    sourceData.putIfAbsent(entry.getKey(), entry.getValue());
+                }
+            }
         }
         List<Map<String, String>> dataList = new ArrayList<>(1);
         dataList.add(sourceData);
